Loading work demands copes badly with incomplete server data. A single non-numeric entry in a demand's requestedBy makes the whole load fail. A future demand without an end time gets the current time as its end, so it ends before it starts, and a past demand without a start time has the same problem in reverse. One flawed demand should not cost users the rest of the list or show an impossible period. Unreadable requestedBy entries should be dropped like unknown ids, and a filled-in time should never contradict the time the server did send. Complete demands must come out as they do today.

The mapping from BraveVanModel to BraveVanEntity already tries to be lenient. A missing time falls back to the current time, missing flags become false, and ids without a match in the dimensions are dropped by mapNotNull. Two parts of it are not as lenient as they look, and both concern demands that arrive incomplete or slightly malformed.

The first is requestedBy. Each entry goes through name.toInt() before dimensions.findItem sees it, and toInt throws NumberFormatException on text that is not a number. The exception is raised inside the mapping of the whole list, so it ends the load rather than affecting one demand. With requestedBy holding "17" and "n/a", the present code throws at the second entry, and every other demand in the range is lost too. An id that parses but is unknown is dropped quietly, so an entry that cannot be parsed at all should get the same treatment.

The second is the pair of time fallbacks. startDate and endDate each fall back to a fresh Date() without looking at the other value. Suppose the list is loaded on 10 May at 12:00 and a demand starts on 20 May at 08:00 with no end time. Today its endDate becomes 10 May at 12:00, ten days before its start. In the mirrored case, a demand that ended on 8 May at 16:00 and has no start time gets a startDate of 10 May at 12:00, after its own end.

I want to keep the current time as the fallback wherever it gives a sensible period, and move it only as far as the known time requires. A missing end therefore becomes the later of the start and the load time, and a missing start becomes the earlier of the end and the load time. The 20 May demand then gets an end of 20 May at 08:00, and the 8 May demand gets a start of 8 May at 16:00. Always copying the known time to the other side would be simpler, but it would also change demands that come out reasonably today, such as one that started this morning and has no end. Leaving out incomplete demands altogether would hide work that users could still request.

The date field follows the start, as it does now, so the second case has a visible effect on ordering: a demand that has no start and has already ended now sorts at its end time instead of at the current moment. That seems right, because the list is ordered by when the work happens. The comment in mapWorkDemands that says undated demands land at the current moment has to be narrowed, since it now holds for a demand with neither time and for one without a start that has not ended yet.

I also take the current time once in mapWorkDemands and hand it to each conversion, instead of calling Date() for every missing field. Demands with neither time then share exactly the same moment, and since sortedWith is stable they keep the order in which the server sent them. I pass it as milliseconds rather than as a Date because Date is mutable: one shared instance across several entities would let a change to one leak into the others. Each filled-in time gets its own Date object built from that number, although startDate and date of one entity share the start, as they already do when the server sends one.

When the server sends both times, neither fallback applies and the values pass through untouched, even if the end precedes the start. I deliberately do not correct that case, because both values come from the server and the mapping has no basis for choosing between them. For requestedBy, a null list stays null, and a list with only unreadable entries becomes an empty list, just as a list of unknown ids does today.

The signature of getWorkDemands does not change, so BraveVanPresenter keeps calling it with firstDay and lastDay as before. What the presenter may notice is that a load that used to end in an error now delivers a list, and that some filled-in times differ. Whether it relies on the old fallback for endDate still has to be checked, though it probably does not.

Tests should pin down a demand far in the future without an end, one far in the past without a start, one with neither time, and one with both. Using distant dates avoids any need to control the clock. Another test should mix "17" and "n/a" in requestedBy, include a second healthy demand, and assert that both demands arrive with only the readable person resolved. A final one should check that the past demand without a start sorts ahead of a demand with neither time.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's work demands for a date range and sends requests on them. Each server
  * model becomes an entity whose time, task, location, people and comment items are resolved by id
- * from DimensionsRepository's cached dimensions, and the list is ordered by date. The user id
- * always comes from SettingsStore.
+ * from DimensionsRepository's cached dimensions, and the list is ordered by date. Incomplete
+ * demands are kept: missing times are filled in so that they fit the time the server did send, and
+ * unreadable requestedBy entries are dropped. The user id always comes from SettingsStore.
  */
 package app.data.repository
 
@@ -27,22 +28,29 @@
         return apiService.getWorkDemands(periodRequest).map { braveVan -> mapWorkDemands(braveVan) }
     }
     private fun mapWorkDemands(braveVanModelList: List<BraveVanModel>): List<BraveVanEntity> {
-        // Sorted ascending by date, which is the start time or, when that is missing, the time of
-        // mapping, so undated demands land at the current moment.
-        val braveVanEntityList = braveVanModelList.map { braveVanModel -> toBraveVanEntity(braveVanModel) }.sortedWith { o1: BraveVanEntity, o2: BraveVanEntity -> compareValues(o1.date, o2.date) }
+        // Taken once per load, so that all missing times in the list are filled in from the same
+        // moment. Kept as milliseconds because a shared Date could be changed through any entity.
+        val loadedAt = System.currentTimeMillis()
+        // Sorted ascending by date, which is the start time or its stand-in from resolveStart.
+        // Demands with neither time land at loadedAt and keep the server's order among themselves;
+        // a demand without a start that has already ended lands at its end.
+        val braveVanEntityList = braveVanModelList
+            .map { braveVanModel -> toBraveVanEntity(braveVanModel, loadedAt) }
+            .sortedWith { o1: BraveVanEntity, o2: BraveVanEntity -> compareValues(o1.date, o2.date) }
         return braveVanEntityList
     }
-    private fun toBraveVanEntity(braveVanModel: BraveVanModel): BraveVanEntity {
+    private fun toBraveVanEntity(braveVanModel: BraveVanModel, loadedAt: Long): BraveVanEntity {
         // Read once per model; only the cache is consulted here, never the network.
         val dimensions = dimensionsRepository.getCachedDimensions()
         return braveVanModel.let {
-            // A missing start or end time falls back to the current time and missing flags become
-            // false. requestedBy entries are parsed with toInt, which throws on non-numeric text.
-            // Ids with no match in the dimensions are dropped by mapNotNull rather than failing.
+            // Missing times are filled in by resolveStart and resolveEnd, and missing flags become
+            // false. Ids with no match in the dimensions are dropped by mapNotNull rather than
+            // failing, and so are requestedBy entries that are not numbers.
+            val start = resolveStart(it.startDateTime, it.endDateTime, loadedAt)
             BraveVanEntity(
-                startDate = it.startDateTime ?: Date(),
-                endDate = it.endDateTime ?: Date(),
-                date = it.startDateTime ?: Date(),
+                startDate = start,
+                endDate = resolveEnd(it.endDateTime, start, loadedAt),
+                date = start,
                 time = dimensions.findTime(it.timeID),
                 task = dimensions.findTask(it.taskID),
                 location = dimensions.findLocation(it.locationID),
@@ -50,7 +58,9 @@
                 requested = it.requestsCount,
                 shortage = it.shortage,
                 fulfilledPercentage = it.percentage,
-                requestedByPeopleList = it.requestedBy?.mapNotNull { name -> dimensions.findItem(name.toInt()) } as java.util.ArrayList<PersonItem>?,
+                requestedByPeopleList = it.requestedBy?.mapNotNull { name ->
+                    name.toIntOrNull()?.let { id -> dimensions.findItem(id) }
+                } as java.util.ArrayList<PersonItem>?,
                 isRequested = it.isRequested ?: false,
                 isTimeSlotVisible = it.isTimeslotVisible ?: false,
                 request = it.request,
@@ -58,6 +68,19 @@
                 commentItemList = it.commentItemIDs?.mapNotNull { id -> dimensions.findChoice(id.toInt()) } as java.util.ArrayList<CommentItemUnit>?,
             )
         }
+    }
+
+    // A missing start becomes the time of loading, or the demand's end if that is earlier.
+    private fun resolveStart(startDateTime: Date?, endDateTime: Date?, loadedAt: Long): Date {
+        if (startDateTime != null) {
+            return startDateTime
+        }
+        val latestStart = endDateTime?.time ?: loadedAt
+        return Date(minOf(latestStart, loadedAt))
+    }
+    // A missing end becomes the time of loading, or the demand's start if that is later.
+    private fun resolveEnd(endDateTime: Date?, start: Date, loadedAt: Long): Date {
+        return endDateTime ?: Date(maxOf(start.time, loadedAt))
     }
 
     /**
